The rules for each banner template are spread over three methods. initView() lists templates 9, 10 and 11 as media-only. isReady() repeats those numbers next to the heights and line counts. initViews() singles out template 4 for the full-width button. Adding or changing a template means finding every list and keeping them in step. If one is missed, a media-only type can reach the default branch of isReady() and touch title views that were never created. I want each template described in exactly one place. Every existing template must look and behave as it does today.

Today the template type is read once in initView() from adParam and stored in the public templateType field. Three separate decisions then depend on it. initView() compares it against 9, 10 and 11 to choose between initMediaView() and the full inflated layout. initViews() compares it against 4 to pick the full-width button view and stretch the button layout. isReady() switches over it to set description lines, sometimes title lines, a height in dp, and the return value that sends showAd() either to renderAd() or to the load path.

The weakness is that these are separate hand-kept lists of numbers, and they have to agree. The riskiest pair is initView() and isReady(). The media-only decision lives in the first, and the second has to know it too. isReady() knows it only because cases 9, 10 and 11 happen to sit apart from the default branch. Its default branch calls titleView.setLines(1) and descView.setLines(1), and those views exist only when initViews() ran.

Suppose someone adds a template 12 as media-only in initView() and forgets isReady(). Type 12 then falls into the default branch of isReady(), and titleView is null there. The result is a crash at the first showAd(). Nothing in the code ties the two lists together. The same holds in a milder way for the button width: that choice sits in the middle of initViews(), far from the heights and line counts of the same template.

I want one value per template that carries everything the view decides from the type. That means whether the template is media-only, its banner height in dp, its title and description line counts, and whether its action button is the full-width one. All three methods then read that value instead of testing numbers themselves. I will model it as a small immutable nested class, TemplateSpec, with a static forType(int) lookup that returns a shared instance per known type. Unknown types get a DEFAULT instance.

Keeping it nested and public means a plain JVM unit test can exercise the mapping without any Android classes. The class holds only booleans and ints and needs no Android types. I also add a getTemplateSpec() accessor on the view that looks up the current templateType.

I considered a SparseArray table filled in a static block. It reads nicely, but it would pull an Android class into the lookup and make that test depend on the framework. A switch returning constants is just as compact here and needs no new import.

I also considered caching the spec in a field when initView() runs. templateType is a public field, and isReady() has always read it fresh on every call. A cached spec could drift from the field if anything writes it afterwards. Looking it up from templateType each time keeps exactly today's reading behaviour, and the lookup is only a switch.

The line counts need one convention. Templates 1 to 4 set only the description lines and leave the title lines as the inflated layout has them. The default branch sets both to 1. I encode "leave as it is" as 0, and isReady() applies a count only when it is above 0. The media-only templates carry 0 for both. isReady() also skips the line counts entirely when the spec is media-only, so a future media-only entry cannot reach for views that do not exist. That guard follows directly from the spec and removes the crash described above.

The return value of isReady() becomes whether the spec renders directly, which is the negation of mediaOnly. Today every case that sets ready = true is a full-layout template, and the three that leave it false are exactly the media-only ones. So the two notions already coincide, and making one follow from the other states that fact instead of repeating it.

Here are the values the table has to reproduce, taken from today's switch. Type 1 gives 2 description lines, 80 dp, ready. Type 2 gives 2 description lines and keeps the starting 100 dp, ready. Type 3 gives 3 lines and 120 dp. Type 4 gives 3 lines and 150 dp, and it is also the only full-width button. Types 9, 10 and 11 give 50, 80 and 100 dp and are not ready. Everything else, including 0, gets one title line, one description line and 50 dp, and is ready.

Three examples to check against. Template 4 today runs initViews(), takes R.id.o21 as the button with MATCH_PARENT width, and in isReady() sets three description lines, computes bannerHeight from 150 dp and returns true. With the spec, forType(4) yields mediaOnly false, heightDp 150, titleLines 0, descLines 3 and fullWidthButton true. So initViews() takes the same button branch, and isReady() sets the same three lines, the same height and returns the same true.

Template 7 today is not in the initView() list, so it gets the full layout with the wrap-width button. In isReady() it hits the default branch: one title line, one description line, 50 dp, true. forType(7) returns DEFAULT with exactly those values, so nothing changes. Template 10 today gets initMediaView() and an 80 dp height, and its false return sends showAd() to the load path. forType(10) is media-only with 80 dp, so it follows the same path.

The order of effects inside isReady() stays the same: title lines before description lines, then the height conversion through DensityUtils.dipToPx(), then setLayoutParams() with MATCH_PARENT width, then the return. Callers construct the view with the same two-argument constructor, and no public name changes. The fields and methods callers may touch keep their signatures, and the new class and accessor are purely additions.

Several comments become stale and need mending. The class header gains a note that each type's rules live in TemplateSpec. The actionButtonView and templateType field docs refer to the media-only templates through the spec. The isReady() javadoc describes reading the spec. The initView() comment no longer lists numbers as the test itself. The initViews() javadoc and the button comment say the full-width choice comes from the spec. Comments elsewhere, such as in showAd(), still describe "media-only" templates, which stays accurate.

A test should pin the whole mapping. For each of 1, 2, 3, 4, 9, 10 and 11 it should assert mediaOnly, heightDp, titleLines, descLines and fullWidthButton against the values above. It should check that 0, 5, 8, 12 and a negative value all return the DEFAULT instance. It should check that only 9, 10 and 11 are media-only and that rendersDirectly() is their exact negation. Finally it should check that only 4 asks for the full-width button, so a later edit that quietly changes a height or widens another template's button fails at once.

@@ -5,7 +5,9 @@
  * block. initView() builds the layout and wires clicks; showAd() renders directly when isReady()
  * accepts the template, otherwise it marks content ready and loads the ad, and loadAd() then
  * starts a repeating animation on the action button. The background bitmap from setCoverBitmap()
- * or an image load is kept in backgroundBitmap and recycled in close().
+ * or an image load is kept in backgroundBitmap and recycled in close(). Everything that differs by
+ * template type (media-only or not, height, line counts, button width) is read from one
+ * TemplateSpec per type, so initView(), initViews() and isReady() always agree.
  */
 package app.sdk.ad.nativead.banner;
 
@@ -45,8 +47,8 @@
     public TextView titleView;
     public TextView descView;
     /**
-     * Assigned only in initViews(), so it stays null for templates 9, 10 and 11;
-     * setupClickListeners() and loadAd() check for that.
+     * Assigned only in initViews(), so it stays null for the media-only templates (9, 10 and 11
+     * in TemplateSpec); setupClickListeners() and loadAd() check for that.
      */
     public TextView actionButtonView;
     public ImageView closeButton;
@@ -83,14 +85,22 @@
     public int bannerHeight;
 
     /**
-     * Read from adParam in initView(); it selects the layout there, and the line counts and height
-     * in isReady().
+     * Read from adParam in initView(); through getTemplateSpec() it selects the layout there, the
+     * button width in initViews(), and the line counts and height in isReady().
      */
     public int templateType;
 
     public NativeTemplateAdView(final Context context, NativeAdData adData) {
         super(context, adData);
         HexDecryptUtils.decrypt(new byte[]{}, 218);
+    }
+
+    /**
+     * Returns the layout rules for the current templateType. The field is read on every call, so
+     * the result always matches the value the view is using right now.
+     */
+    public TemplateSpec getTemplateSpec() {
+        return TemplateSpec.forType(templateType);
     }
 
     /**
@@ -117,73 +127,41 @@
     }
 
     /**
-     * Sets line counts and the banner height for each template, applies that height to this view
-     * and reports whether the view can be rendered directly. It returns false only for 9, 10 and
-     * 11, which sends showAd() down the load path. E.g. template 3 gives three description lines
-     * and 120 dp; template 2 keeps the starting 100 dp.
+     * Applies the line counts and banner height from the current template's spec to this view and
+     * reports whether the view can be rendered directly. It returns false only for media-only
+     * templates (9, 10 and 11), which sends showAd() down the load path. E.g. template 3 gives
+     * three description lines and 120 dp; template 2 keeps 100 dp.
      */
     @Override
     public boolean isReady() {
-        int adHeight = 100;
-        boolean ready = false;
-        switch (templateType) {
-            case 1:
-                descView.setLines(2);
-                adHeight = 80;
-                ready = true;
-                break;
-            case 2:
-                descView.setLines(2);
-                ready = true;
-                break;
-            case 3:
-                descView.setLines(3);
-                adHeight = 120;
-                ready = true;
-                break;
-            case 4:
-                descView.setLines(3);
-                adHeight = 150;
-                ready = true;
-                break;
-            // The media-only templates only set a height, because their title and description
-            // views were never created.
-            case 9:
-                adHeight = 50;
-                break;
-            case 10:
-                adHeight = 80;
-                break;
-            case 11:
-                adHeight = 100;
-                break;
-            default:
-                // Covers template 0 and any unlisted value, which had the full layout inflated in
-                // initView(), so titleView and descView exist here.
-                titleView.setLines(1);
-                descView.setLines(1);
-                adHeight = 50;
-                ready = true;
-                break;
+        TemplateSpec spec = getTemplateSpec();
+        // Media-only templates never created their title and description views, so only the full
+        // layout gets line counts. A count of 0 leaves the layout's own count as it is.
+        if (!spec.mediaOnly) {
+            if (spec.titleLines > 0) {
+                titleView.setLines(spec.titleLines);
+            }
+            if (spec.descLines > 0) {
+                descView.setLines(spec.descLines);
+            }
         }
         // The height is given in dp and converted to pixels for the layout params.
-        bannerHeight = DensityUtils.dipToPx(getContext(), adHeight);
+        bannerHeight = DensityUtils.dipToPx(getContext(), spec.heightDp);
 
         // Applied on every call, so calling isReady() again also resizes a view that is already
         // laid out.
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight));
 
-        return ready;
+        return spec.rendersDirectly();
     }
 
     @Override
     public void initView() {
-        // Read once here; initViews(), bindAdInfo() and isReady() all depend on this value.
+        // Read once here; initViews(), bindAdInfo() and isReady() all depend on this value through
+        // getTemplateSpec().
         templateType = adParam.getTemplateType();
-        // Templates 9, 10 and 11 show only the media view
-        if (templateType == 9
-                || templateType == 10
-                || templateType == 11) {
+        // Media-only templates (9, 10 and 11) show only the media view
+        if (getTemplateSpec().mediaOnly) {
             initMediaView();
         } else {
             initViews();
@@ -197,8 +175,9 @@
 
     /**
      * Inflates the full template, looks up its views, starts the view binder with the media and
-     * action container ids, then fills the title, description and button text. Template 4 uses a
-     * different button view laid out at full width; the others use a wrap-width button.
+     * action container ids, then fills the title, description and button text. A template whose
+     * spec asks for a full-width button (template 4) uses a different button view laid out at full
+     * width; the others use a wrap-width button.
      */
     public final void initViews() {
         rootLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.jcy, null);
@@ -241,9 +220,10 @@
             titleView.setText(HexDecryptUtils.decrypt(new byte[]{}, 120));
         }
         ViewGroup.LayoutParams blayoutParams = buttonLayout.getLayoutParams();
-        // Template 4 takes a different button view and stretches the button layout to full width;
-        // every other template keeps it at wrap width.
-        if (templateType == 4) {
+        // A template whose spec asks for a full-width button (only template 4) takes a different
+        // button view and stretches the button layout to full width; every other template keeps
+        // it at wrap width.
+        if (getTemplateSpec().fullWidthButton) {
             actionButtonView = findViewById(R.id.o21);
             adSource.setBodyId(R.id.o21);
             blayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -564,4 +544,94 @@
         this.animator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Describes how one template type is laid out, so that initView(), initViews() and isReady()
+     * read the same rules instead of each keeping its own list of type numbers. A line count of 0
+     * leaves the count from the inflated layout as it is.
+     */
+    public static final class TemplateSpec {
+
+        /**
+         * Template 0 and every type without its own entry: the full layout with one title line,
+         * one description line and a 50 dp height.
+         */
+        public static final TemplateSpec DEFAULT = new TemplateSpec(false, 50, 1, 1, false);
+
+        private static final TemplateSpec TYPE_1 = new TemplateSpec(false, 80, 0, 2, false);
+        private static final TemplateSpec TYPE_2 = new TemplateSpec(false, 100, 0, 2, false);
+        private static final TemplateSpec TYPE_3 = new TemplateSpec(false, 120, 0, 3, false);
+        private static final TemplateSpec TYPE_4 = new TemplateSpec(false, 150, 0, 3, true);
+        private static final TemplateSpec TYPE_9 = new TemplateSpec(true, 50, 0, 0, false);
+        private static final TemplateSpec TYPE_10 = new TemplateSpec(true, 80, 0, 0, false);
+        private static final TemplateSpec TYPE_11 = new TemplateSpec(true, 100, 0, 0, false);
+
+        /**
+         * True when only the ad's media view and a small close button are shown; such templates
+         * have no title, description or action button views.
+         */
+        public final boolean mediaOnly;
+
+        /**
+         * Banner height in dp; isReady() converts it to pixels.
+         */
+        public final int heightDp;
+
+        /**
+         * Title line count, or 0 to keep the layout's own. Not applied to media-only templates.
+         */
+        public final int titleLines;
+
+        /**
+         * Description line count, or 0 to keep the layout's own. Not applied to media-only
+         * templates.
+         */
+        public final int descLines;
+
+        /**
+         * True when the action button uses the full-width button view.
+         */
+        public final boolean fullWidthButton;
+
+        private TemplateSpec(boolean mediaOnly, int heightDp, int titleLines, int descLines,
+                             boolean fullWidthButton) {
+            this.mediaOnly = mediaOnly;
+            this.heightDp = heightDp;
+            this.titleLines = titleLines;
+            this.descLines = descLines;
+            this.fullWidthButton = fullWidthButton;
+        }
+
+        /**
+         * Returns the spec for a template type, or DEFAULT for any type without its own entry.
+         */
+        public static TemplateSpec forType(int templateType) {
+            switch (templateType) {
+                case 1:
+                    return TYPE_1;
+                case 2:
+                    return TYPE_2;
+                case 3:
+                    return TYPE_3;
+                case 4:
+                    return TYPE_4;
+                case 9:
+                    return TYPE_9;
+                case 10:
+                    return TYPE_10;
+                case 11:
+                    return TYPE_11;
+                default:
+                    return DEFAULT;
+            }
+        }
+
+        /**
+         * Whether showAd() may render this template at once rather than loading it first; only
+         * media-only templates take the load path.
+         */
+        public boolean rendersDirectly() {
+            return !mediaOnly;
+        }
+    }
 }
